The event-level screen contract splits each change of screen state into separate calls, and nothing in it ties together the calls that belong together. A caller can show an error while progress is still on screen, show content under an old error, or put an external scoreboard beside the native one. Clearing and then showing events can also lose the events when both sides hold the same list. The contract should offer each of these transitions as one safe call. Existing calls must keep their meaning, and Kotlin screens that implement the contract must need no changes.

EventLevelView is a pure contract: every function around the places I am touching is a single step without a body. showError, hideError, showProgress, hideLoading2 and showContent each name one visual action, and nothing says which others must accompany it. The scoreboard collaborator calls showProgress and hideLoading2 on this view as independent steps, so the correct combination lives only in the callers. That is the weakness: a forgotten step leaves part of the previous state on screen, and the contract neither prevents it nor warns about it.

The error and loading states show this most plainly. Suppose a load fails and the caller makes only the call showError(). Under the present contract the view receives exactly that one call, and whether the progress indicator disappears depends on the implementation. With switchToError() the view receives hideLoading2() and then showError(). In the same way, a retry through switchToLoading() gives hideError() and then showProgress(), and a successful load through switchToContent() gives hideLoading2(), hideError() and showContent(). If an implementation already does some of this itself, the extra hide calls are probably harmless repeats.

The list has a subtler problem. showEvents takes an ArrayList<Any>, which is mutable, so an implementation may keep the very instance it was given. If it does, and clearEvents empties that instance, a caller that passes the same list again destroys its own data. Take a list of three events that the view already holds: after clearEvents() the list has size 0, and the following showEvents(events) receives nothing to show. I cannot tell from the contract that every implementation copies, so the safe order has to be built in here.

replaceEvents therefore copies the incoming list before it calls clearEvents. For the same three events, the copy still has size 3 after the clear, and showEvents receives those three in their original order. For an empty list, the copy is empty, so the view receives clearEvents() and then showNoResults(), and showEvents is not called. The parameter is a List<Any>, because the function only reads it, while the copy is an ArrayList<Any> and so matches what showEvents already requires. The cost is one shallow copy per call, which is small next to rendering the list.

The scoreboard case rests on the comment on clearNativeScoreboard, which says that the sport page's own scoreboard is inflated into a container of its own. Showing an external scoreboard does not, by contract, empty that container, so two scoreboards can end up on the same screen. switchToExternalScoreboard clears the native container first and then passes the ScoreboardBaseModel on to showExternalScoreboard. I leave setScoreboardConfig out of it, because the contract does not state when a configuration must be set relative to the scoreboard, and guessing an order would be worse than leaving that call to the caller.

I considered tightening the single calls instead, for example by requiring in a comment that showError also hides progress. That would change what every implementation has to do without changing any of them, so the comment could be false from the first day. Adding functions without bodies would break every implementing class. Functions with bodies inside the interface avoid both problems: they are built only from calls the contract already has, and a Kotlin screen inherits them unchanged. If a Java class implements this interface, it still has to be checked that the project's Kotlin compiler settings expose these bodies as JVM default methods.

Extension functions would also work, but I prefer members here. They sit beside the single calls they combine, so somebody reading showError finds switchToError directly below it, and a screen with an unusual layout can still override one. The shared switchTo prefix separates the combined transitions from the single steps, and the interface comment explains the difference once. The names also have to be free in ListView2, which is probably the case but should be confirmed by compiling.

There are limits that I accept. The existing functions keep their signatures and remain abstract, so present callers get what they get today and benefit only once they move to the combined calls. switchToContent ends in showContent, whose comment says that it shows the list and the scoreboard again, so a caller that wants the scoreboard hidden has to call hideScoreboard afterwards. replaceEvents does not touch loading or error state, because a list can be replaced while the content is already on screen.

A test can use a small recording implementation of the view and pin down the order of calls for each transition. The most valuable case is a fake that stores the list passed to showEvents and empties that same instance in clearEvents: calling replaceEvents twice with one list of three events must leave three events in the fake. A second case should pass an empty list and expect showNoResults without showEvents. For the scoreboard, the test should check that clearNativeScoreboard comes before showExternalScoreboard and that the same model is passed through.

@@ -13,6 +13,10 @@
 /**
  * Contract for the event-level screen. It extends ListView2 with calls for loading, error,
  * scoreboard, sorting and event details.
+ *
+ * Most calls change one part of the screen and leave the rest to the caller. Where several of
+ * them belong together, the switchTo functions and [replaceEvents] make them in a safe order.
+ * Those have bodies here, so a screen only has to implement the single calls.
  */
 interface EventLevelView : ListView2 {
     fun clearEvents()
@@ -24,9 +28,30 @@
     fun hideLoading2()
     fun showEvents(events: ArrayList<Any>)
     fun showNoResults()
+    /**
+     * Replaces the events on screen, or shows that there are no results if [events] is empty.
+     * The list is copied before the old events are cleared, because the view may still hold
+     * the same instance from an earlier call and empty it in [clearEvents].
+     */
+    fun replaceEvents(events: List<Any>) {
+        val newEvents = ArrayList<Any>(events)
+        clearEvents()
+        if (newEvents.isEmpty()) {
+            showNoResults()
+        } else {
+            showEvents(newEvents)
+        }
+    }
     fun showExternalScoreboard(externalScoreboard: ScoreboardBaseModel)
     fun hideError()
     fun showError()
+    /**
+     * Ends loading with an error, so that no progress stays on screen beside it.
+     */
+    fun switchToError() {
+        hideLoading2()
+        showError()
+    }
     fun showBanner(bannerModel: BannerModel)
     fun showList(list: ArrayList<Any>)
     /**
@@ -67,6 +92,13 @@
     fun setEnabled2(enabled: Boolean)
     fun showHeader(header: BannerModel)
     fun showProgress()
+    /**
+     * Starts loading, or loading again after a failure, without the earlier error.
+     */
+    fun switchToLoading() {
+        hideError()
+        showProgress()
+    }
     fun showSport(sport: String)
 
     /** The competition and the two opponents over the scoreboard. */
@@ -77,11 +109,28 @@
     fun enableAmericanFormat()
     /** Empties the container that the sport page's own scoreboard is inflated into. */
     fun clearNativeScoreboard()
+    /**
+     * Shows the external scoreboard in place of the native one, so that the two never
+     * stand on screen together.
+     */
+    fun switchToExternalScoreboard(externalScoreboard: ScoreboardBaseModel) {
+        clearNativeScoreboard()
+        showExternalScoreboard(externalScoreboard)
+    }
     fun hideScoreboard()
     /** The stream info area is shown for an event in play. */
     fun setupLiveStreamContainer(sportId: Long, inPlay: Boolean)
     /** Shows the list and scoreboard again once content has loaded. */
     fun showContent()
+    /**
+     * Ends loading with content and takes away progress and any earlier error. Like
+     * [showContent] it brings the scoreboard back, so call [hideScoreboard] after it if needed.
+     */
+    fun switchToContent() {
+        hideLoading2()
+        hideError()
+        showContent()
+    }
     /** The event has left in-play. */
     fun onEventRemoved()
 }
